When someone saves a switch-off delay, the app never says at what clock time the device is expected to go off, so they have to add the picked hours and minutes to the current time themselves. Tell them the expected time while the delay is being saved, and make it clear whether that is today or tomorrow. The schedule itself must stay as it is.

The end of the delay is already worked out here: `delayEndTime` holds the full date and time, and `endTimeOfDay` holds the part after the space. Both go into fields on the fragment, and nothing at this point puts them in front of the user. The result callback only shows "延时保存成功" or "延迟失败" plus the error, so neither message carries a time. With a delay of several hours it is easy to get the sum wrong, above all when it runs past midnight.

I want a short toast as soon as the end time is known, before the create request goes out. Putting the time in the success message would also work, but that text belongs to the result callback, and the values are ready here. Since the server has not accepted anything yet, the wording has to say that the delay is being saved and that the time is expected, not promise it. If the request then fails, the existing failure message follows and does not contradict it. I take {"relay":0} to mean off, which fits the word 关闭.

Take a pick of 2 hours 10 minutes, 7800000 ms, made at 2024-05-10 13:30:15. Today `delayEndTime` becomes "2024-05-10 15:40:15" and `endTimeOfDay` "15:40:15", with no word to the user. With the change the fields hold the same values and the toast reads "正在保存延时，预计今天 15:40 关闭". The same pick at 23:00:00 ends at "2024-05-11 01:10:00", and the toast says "明天 01:10". Seconds are dropped because the pick only goes down to minutes.

Choosing between 今天 and 明天 means comparing the start day with the end day, and both have to come from the same clock reading. If I read the clock again for the comparison, a very short delay saved just before midnight could end on the old day while the second reading falls on the new one, and the toast would wrongly say tomorrow. So I take the start once and derive both strings from it. The window end keeps its own reading, as it has now. The longest pick is 23:59, so the end is on the same day or the next. The one exception is a late evening start before a clock change that shortens the following day; that is rare enough that I accept the wording being off there.

A test should fix the start time and check a delay that stays within the day, one that crosses midnight, and a zero delay, which should say today with the current minute. It should also confirm that `delayEndTime` and `endTimeOfDay` keep their format with seconds, because the schedule depends on them. One thing still to check is whether the toast helper queues messages or replaces the current one; if it replaces them, a quick server reply would probably cut the new toast short.

@@ -2,7 +2,7 @@
  * Continues a delay save after the old "delay"+mac schedule is deleted. It turns the picked hour
  * and minute into milliseconds, records them in preferences and asks EasyLinkApi to create a
  * schedule that sends {"relay":0} when the delay ends. The result of that request goes to
- * DelaySaveResultCallback.
+ * DelaySaveResultCallback. Before the request goes out, the user is told the expected end time.
  */
 package com.mitenia.aircleaner.fragment;
 
@@ -41,8 +41,14 @@
         }
         SharedPrefsUtil.putString(delayFragment.context, delayFragment.mac + "delayKey", "saveDelayNowTime=" + System.currentTimeMillis() + "#" + "saveDelayTime=" + delayFragment.selectedHour + ":" + delayFragment.selectedMinute + "#" + "delayTime=" + delayFragment.delayMillis);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        delayFragment.delayEndTime = simpleDateFormat.format(delayFragment.delayMillis + new Date().getTime());
+        // One clock reading serves both the end time and the today/tomorrow wording, so the two
+        // cannot disagree around midnight.
+        long startTime = System.currentTimeMillis();
+        delayFragment.delayEndTime = simpleDateFormat.format(delayFragment.delayMillis + startTime);
         delayFragment.endTimeOfDay = delayFragment.delayEndTime.split(" ")[1];
+        // The schedule is not confirmed yet, so the text only speaks of an expected time.
+        String expectedEnd = describeEndTime(simpleDateFormat.format(startTime));
+        ToastUtil.showToast((MainActivity) delayFragment.context, "正在保存延时，预计" + expectedEnd + " 关闭");
         // The schedule window ends one minute after the start time.
         long endTime = delayFragment.delayMillis + new Date().getTime() + 60 * 1000;
         String delayEnd = simpleDateFormat.format(new Date(endTime));
@@ -53,6 +59,22 @@
 
     }
 
+    /**
+     * Words the end of the delay for the user, for example "今天 15:40", or "明天 01:10" when the
+     * delay runs past midnight.
+     *
+     * @param startTime start of the delay, in the same "yyyy-MM-dd HH:mm:ss" form as delayEndTime
+     */
+    private String describeEndTime(String startTime) {
+        String startDay = startTime.split(" ")[0];
+        String endDay = delayFragment.delayEndTime.split(" ")[0];
+        // The largest pick is 23:59, so an end on another day is taken as tomorrow.
+        String day = endDay.equals(startDay) ? "今天" : "明天";
+        // The delay is picked in minutes, so "15:40:15" is shown as "15:40".
+        String clock = delayFragment.endTimeOfDay.substring(0, 5);
+        return day + " " + clock;
+    }
+
     @Override
     public void onError(String error) {
         // Reached when the old schedule could not be deleted, so no new schedule is created.
